The content tests repeat the same plumbing in several places. The search for the resumed page of a tab is written out twice, once in the page lookup and once again in the empty-category check. That second copy returns on the first resumed child and reads its view without checking that it exists. The 养生 tab click and the wait for the "请求失败 500" toast are also copied around the tests, and the tab-to-fragment mapping lives only inside the page lookup. These helpers should live in one place so every test finds pages the same way and the test bodies read as intent.

Today `page(int tab)` does three things inline. It maps the tab number to a position in the activity's fragment list: tab 0 gives index 0 and anything else gives index 1. It walks the parent's child fragments and keeps the view of every child that is resumed and has a view. It then waits until the `rlv_refresh` list in that view has rows. The walk and the mapping are what a reader needs to understand the tests, and they are buried in a lambda that writes into a one-element array.

The empty-category test needs the same walk, so it writes its own copy. That copy uses `get(0)` for the 首页 parent, returns as soon as it meets the first resumed child, and calls `f.getView().findViewById` without checking the view for null. If a child were resumed before its view existed, that await would throw instead of retrying. The two loops also choose the page slightly differently: one returns the first resumed child, the other keeps the last resumed child that has a view. With one visible page the result is the same, but the rule for which page is on screen should be stated once.

The other repeats are smaller but obvious. `findViewById(R.id.tv_main_three).performClick()` appears four times across three tests, and one of them runs against a local `main` that shadows the field. The toast wait on "请求失败 500" appears twice in the server-error test. The fragment-list lookup `getFragments().get(1)` for 养生 also shows up again in that test, separate from the mapping in `page`.

I plan to pull out four small helpers. `tab(MainActivity, int)` returns the top-level fragment for a tab and carries the comment about insertion order. `visiblePage(Fragment)` returns the view of the resumed child that has a view, or null. `showYangSheng(MainActivity)` clicks the 养生 tab. `awaitFailureToast()` waits for the failure toast. The first three take the activity or fragment as a parameter instead of reading the field. The server-error test builds its own activity in a local `main`, so a helper bound to the field would hit the wrong activity there.

`page` then shrinks to mapping the tab, asking `visiblePage` for the view and reading the list out of it. It still needs the one-element array, because the await lambda has to hand back the list it found. The empty-category await becomes a null check on `visiblePage(tab(main, 0))` followed by the visibility check. That lambda reads the field `main`, which is correct in that test. The unguarded `getView()` goes away as part of the merge. This tightens the wait and does not loosen it: the await still only succeeds when `tv_no_message` is `View.VISIBLE` on the page on screen.

I considered going further in the server-error test and replacing `two.getChildFragmentManager().getFragments().get(0)` with `visiblePage(two)`. I leave it as it is. That assertion runs immediately, with no await, right after the toast. When every request fails, it is not certain that the first child is resumed at that moment. Changing which child is checked would change what the test asserts, and a refactor should not do that. Only the parent lookup moves to `tab(main, 2)`, which resolves to index 1, the same fragment as the present `get(1)`.

To check the mapping with values: `page(0)` today reads `getFragments().get(0)`, and `tab(main, 0)` returns the same element. `page(2)` today reads `get(tab == 0 ? 0 : 1)`, which is `get(1)`, and `tab(main, 2)` evaluates the same expression. After `controller.recreate()` the field is reassigned, and `page` evaluates `tab(main, tab)` on each call, so it picks up the new activity just as the inline lookup did.

There is one behavioural nuance in `page`. The old lambda kept `rlv[0]` from an earlier poll if a later poll found no resumed child. The new one resets it to null when `visiblePage` returns null. That only affects how the wait behaves while it is still polling. It succeeds under the same condition, a non-null list with more than zero rows, and returns that list.

`awaitFailureToast` stays an instance method that declares `InterruptedException`, like `page`. The inherited `await` is called from instance code today and I should not assume it is static. The toast text stays exactly "请求失败 500", and the `ShadowToast.reset()` between the two waits stays in the test body, so the second wait still needs a fresh toast from the 养生 load.

No assertion is dropped or weakened. The tests keep their names and order, and the comments stay true: the fragment-order comment moves into `tab`, and the resumed-child comment moves into `visiblePage`. If the helpers are right, all six tests behave as before. The empty-category test also no longer risks a null view while its page is still being created.

@@ -38,18 +38,40 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private MainActivity main = controller.get();
 
+    /** The top-level fragment of main that tab (0 药膳, 2 养生) shows. */
+    private static Fragment tab(MainActivity main, int tab) {
+        // Fragments are listed in the order they were added. 首页 is added by setup, so it is index
+        // 0; 养生 becomes index 1 once its tab is clicked, and the 冥想 tab adds no fragment.
+        return main.getSupportFragmentManager().getFragments().get(tab == 0 ? 0 : 1);
+    }
+
+    /** The view of the page parent shows right now, or null while there is none. */
+    private static View visiblePage(Fragment parent) {
+        View page = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            // Only a resumed child that has a view counts, so the page taken is the visible one.
+            if (f.isResumed() && f.getView() != null) page = f.getView();
+        }
+        return page;
+    }
+
+    /** Clicks the 养生 tab of main. */
+    private static void showYangSheng(MainActivity main) {
+        main.findViewById(R.id.tv_main_three).performClick();
+    }
+
+    /** Waits until the toast for a failed request has been shown. */
+    private void awaitFailureToast() throws InterruptedException {
+        await(() -> "请求失败 500".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The list of the page that tab (0 药膳, 2 养生) shows, once it has loaded. */
     private RecyclerView page(int tab) throws InterruptedException {
-        // Fragments are listed in the order they were added. 首页 is added by setup, so it is index
-        // 0; 养生 becomes index 1 once its tab is clicked, and the 冥想 tab adds no fragment.
-        Fragment parent = main.getSupportFragmentManager().getFragments().get(tab == 0 ? 0 : 1);
+        Fragment parent = tab(main, tab);
         RecyclerView[] rlv = new RecyclerView[1];
         await(() -> {
-            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                // Only a resumed child that has a view counts, so the list taken is the one on the
-                // visible page.
-                if (f.isResumed() && f.getView() != null) rlv[0] = f.getView().findViewById(R.id.rlv_refresh);
-            }
+            View page = visiblePage(parent);
+            rlv[0] = page == null ? null : page.findViewById(R.id.rlv_refresh);
             return rlv[0] != null && rlv[0].getAdapter().getItemCount() > 0;
         });
         return rlv[0];
@@ -70,7 +92,7 @@
 
     @Test
     public void recreatedPagesKeepTheirCategory() throws Exception {
-        main.findViewById(R.id.tv_main_three).performClick();
+        showYangSheng(main);
         page(2);
         controller.recreate();
         main = controller.get();
@@ -79,7 +101,7 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         // Ten rows is one loaded page; both tabs reload to that count after recreation.
         assertEquals(10, page(0).getAdapter().getItemCount());
-        main.findViewById(R.id.tv_main_three).performClick();
+        showYangSheng(main);
         assertEquals(10, page(2).getAdapter().getItemCount());
     }
 
@@ -100,10 +122,8 @@
         assertEquals(View.GONE, noData.getVisibility());
         // Category 3 has no rows, so its resumed page must end up showing the no-data view.
         await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (f.isResumed()) return f.getView().findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE;
-            }
-            return false;
+            View page = visiblePage(tab(main, 0));
+            return page != null && page.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE;
         });
     }
 
@@ -113,12 +133,12 @@
         // failure from its first load.
         ContentServer.down(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> "请求失败 500".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rlv_one_type)).getAdapter().getItemCount());
         ShadowToast.reset();
-        main.findViewById(R.id.tv_main_three).performClick();
-        await(() -> "请求失败 500".equals(ShadowToast.getTextOfLatestToast()));
-        Fragment two = main.getSupportFragmentManager().getFragments().get(1);
+        showYangSheng(main);
+        awaitFailureToast();
+        Fragment two = tab(main, 2);
         assertEquals(View.VISIBLE, two.getChildFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.tv_no_message).getVisibility());
     }
@@ -134,7 +154,7 @@
         assertEquals("黄芪炖鸡", details.getTitle().toString());
         assertEquals("黄芪、母鸡同炖，补气健脾。", ((TextView) details.findViewById(R.id.tv_details_desc)).getText().toString().trim());
 
-        main.findViewById(R.id.tv_main_three).performClick();
+        showYangSheng(main);
         page(2).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(".ui.DetailsNewActivity", nextActivity());
     }
